A very low but non-zero score can look exactly like no score on the bar, because the filled part shrinks to nothing on a narrow view. Screens should be able to ask, from code, for a smallest visible fill in pixels, so that any positive progress shows. It must never run past the bar, zero progress must stay empty, and views that do not ask must look as they do now.

The fill in onDraw is as wide as width * progress / maxValue, computed in integers, so the division rounds down. On a view 80 pixels wide with progress 1 and maxValue 100 that is 80 / 100, which is 0, and drawRect gets a rectangle with no width. The guard above it has already accepted this progress as worth drawing, yet the user sees only the background, just as for progress 0. A wider bar softens this without curing it: at 300 pixels the same progress gives 3 pixels, which is easy to miss.

Rounding up instead of down would guarantee one pixel, but it would also shift many ordinary bars by a pixel, and one pixel is hardly a visible mark on a dense screen. How much is enough depends on the layout, so I prefer a property the screen sets, minFillWidth, in pixels and defaulting to 0. It follows the pattern of the neighbouring properties: an Int whose setter stores the value and calls postInvalidate, so changing it later redraws the bar. I leave it out of the XML attributes, because that needs a declaration in the styleable resource, which belongs to a separate step; the comments say that it is set from code only.

The drawn width becomes the larger of the proportional width and the minimum, with the minimum first capped at the bar's width. For the 80 pixel bar with progress 1 and a minimum of 4, the present lines give 0 and the new ones give 4. For width 300, progress 45 and maxValue 100 the proportional width is 135, and a minimum of 4 leaves it at 135. With the default of 0, the 80 pixel example still gives 0, so existing screens keep their look unless they opt in.

The cap matters when someone sets a minimum of 100 on an 80 pixel bar: the fill stops at 80. I cap only the minimum and not the final result, because progress above maxValue already yields a width beyond the bar, and altering that is a different decision. A negative minimum loses to the proportional width and so has no effect, which spares a check in the setter. The existing condition still encloses all of this, so progress of zero or less, a zero progressColor or a maxValue of zero or less draws no fill whatever the minimum is. The cost is that very low scores sharing the minimum width look alike, which is acceptable for an option meant to separate something from nothing.

A test should draw onto a bitmap canvas matching the view's size and look for the fill colour: progress 1 on an 80 pixel bar with a minimum of 4 colours exactly four columns, the same bar with the default colours none, and progress 0 with a minimum of 4 colours none. An oversized minimum should fill the whole bar, and the 135 pixel case should be unchanged. The opening comment describes the fill as purely proportional, so it has to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar: a full background rectangle in bgColor, then a fill from the left in
- * progressColor covering progress out of maxValue of the width. Values come from XML attributes or
- * the setters, and each setter calls postInvalidate, so a change made off the UI thread also
+ * progressColor covering progress out of maxValue of the width, but at least minFillWidth pixels
+ * once progress is above zero. Values come from XML attributes or the setters (minFillWidth from
+ * its setter only), and each setter calls postInvalidate, so a change made off the UI thread also
  * schedules a redraw.
  */
 package com.brasavex.youngstarschool.customViews
@@ -47,6 +48,17 @@
     @SuppressLint("SupportAnnotationUsage")
     @ColorInt
     var bgColor: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Smallest width in pixels of a drawn fill, so that a low progress still shows on a narrow
+     * bar. It is capped at the width of the bar, and zero or less means no minimum. Progress of
+     * zero still draws no fill. Set from code only; there is no XML attribute for it.
+     */
+    var minFillWidth: Int = 0
         set(value) {
             field = value
             postInvalidate()
@@ -106,7 +118,11 @@
                 mPaint.color = progressColor
                 // Integer math multiplies first: width 300, progress 45, maxValue 100 gives 13500
                 // / 100 = 135 px.
-                drawRect(0f, 0f, (width * progress / maxValue).toFloat(), height.toFloat(), mPaint)
+                val scaledWidth = width * progress / maxValue
+                // The division rounds down, so width 80, progress 1, maxValue 100 gives 0 px;
+                // minFillWidth keeps such a fill visible. Only the minimum is capped at the width.
+                val fillWidth = scaledWidth.coerceAtLeast(minFillWidth.coerceAtMost(width))
+                drawRect(0f, 0f, fillWidth.toFloat(), height.toFloat(), mPaint)
             }
 
 
